Barcode decoding on the scan screen runs on the main thread. Every 300 ms the frame loop grabs the preview bitmap and decodes it right there. A picked gallery image is also read from storage and decoded in the activity-result callback. Large frames or photos can freeze the UI, stutter the preview and, in the worst case, trigger an ANR.

Camera frames and gallery images should be decoded in the background, with results still delivered to onResult on the main thread. Subclasses should see the same pause/resume behaviour. A decoder failure should not crash the screen, and no result should arrive after the screen is destroyed.

Today the `grabFrame` Runnable is posted to a `Handler` on the main looper. Each tick it calls `previewView.getBitmap()` and hands the bitmap straight to `decodeFrame`. `decodeFrame` calls `QRUtil.decode(frame)` inline, and `grabFrame` then reposts itself with `FRAME_INTERVAL` of 300. So every 300 ms the UI thread copies a full-screen bitmap and runs a barcode decoder over it.

The gallery path is worse. `onActivityResult` opens the picked Uri, runs `BitmapFactory.decodeStream` on a full-size camera photo and then decodes it, all inside the callback. Both paths make decode cost part of the UI thread's work, and nothing else in the class offloads it.

I want to keep the overall shape of the class. The preview still comes from `PreviewView`, the polling interval stays the same, the `scanning` flag still gates reports, and `onResult` is still called on the main thread. Subclasses touch views in `onResult` and call `resumeScan` and `pickImage` from UI code, so delivery has to come back to the main thread.

An obvious alternative is to replace polling with a CameraX `ImageAnalysis` use case. That delivers `ImageProxy` frames on an executor. It would mean converting YUV planes to something `QRUtil` accepts. It would also change what `bitmap` the subclass receives in `onResult`. That is a much bigger and riskier change than the actual problem calls for. Polling `getBitmap()` is cheap enough; the decode is the expensive part.

`PreviewView.getBitmap()` has to be called on the main thread, so grabbing stays in `grabFrame`. Only the decode moves. Each call returns a fresh bitmap, so handing it to another thread is safe.

I'll add one single-thread `ExecutorService` from `java.util.concurrent`. A single thread is enough, because only one frame needs decoding at a time. It also gives a useful ordering guarantee: a gallery decode queued after a frame decode runs after it, and the two results are posted to the main handler in that order.

To keep frames from piling up behind a slow decode, a main-thread-only `decoding` flag marks that a frame is in flight. `grabFrame` only grabs when `scanning && !decoding`. Otherwise it just reposts, which also means a paused scan no longer pays for `getBitmap()` every tick.

The background part of `decodeFrame` decodes and posts a Runnable back to the handler. That Runnable clears `decoding` first, then drops the result if it is null, if `scanning` has gone false in the meantime, or if `isDestroyed()` is true. Otherwise it clears `scanning` and calls `onResult`, as today.

Because `decoding` is only written on the main thread and `scanning` is only read and written there, neither needs to be volatile. A frame result now pauses scanning when it is delivered rather than when it is found. Since at most one frame is ever in flight, no second frame can report in between.

Exceptions need thought. If `QRUtil.decode` throws on the executor today's crash would become silent death of the loop, because `decoding` would never be cleared. So decoding goes through a small private helper that catches `Exception`, prints the stack trace in the file's usual way, and returns null. For a frame that just means "no code in this frame". For the gallery it means `onResult(null, null, bitmap)`, which is what the class already reports when nothing is found. That fits the existing comment that a gallery pick always reports.

The gallery path moves onto the executor as a whole. I read the Uri on the main thread, set `scanning = false` immediately, and submit a task. The task keeps the same try-with-resources stream handling and null-bitmap fallback, decodes through the helper, and posts `onResult` back, guarded by `isDestroyed()`.

Pausing right away instead of just before `onResult` matters. It stops new frames being grabbed while the picked image loads. It also makes any frame result already in flight fail the `scanning` check and get dropped. That preserves today's guarantee that after a pick the subclass sees exactly one report for it. The early return for a cancelled pick, a null Intent or a missing Uri still leaves the flag untouched. The bitmap variable is reassigned inside the try, so I copy it into a final local before the lambda captures it.

Shutdown changes too. `onDestroy` currently removes only `grabFrame`. Now results can be sitting in the handler's queue, so I use `removeCallbacksAndMessages(null)` and call `shutdownNow()` on the executor before `super.onDestroy()`. A decode already running cannot be stopped, and it may still post after `onDestroy`. By the time that post runs the activity reports `isDestroyed()` as true, so the guard drops it. `onActivityResult` always arrives before destruction, so submitting to a shut-down executor does not happen in practice. I also need to fix the class header comment, the `scanning` field comment and the old `decodeFrame` and `onDestroy` comments, which describe main-thread decoding and the old clearing points.

Two examples. First, a frame containing a QR code with text "ABC". Today the UI thread decodes it in the tick that grabbed it, sets `scanning` false and calls `onResult("ABC", "QR_CODE", frame)` synchronously. With the new lines, the tick sets `decoding` true and returns after reposting. The background thread finds the code, and a later main-thread message clears `decoding`, sets `scanning` false and calls `onResult("ABC", "QR_CODE", frame)`: same arguments, just not in the same tick. Second, a gallery photo without any barcode. Today the callback blocks while loading and decoding, then calls `onResult(null, null, bitmap)`. Now the callback returns at once with `scanning` false, and `onResult(null, null, bitmap)` arrives on a later main-thread message.

The subclass that calls `resumeScan`, `pickImage` and `onDeniedPermission` keeps working without changes, and `onResult` keeps its signature. Subclasses that override `onDestroy` call `super.onDestroy()`, so the executor still gets shut down. The Kotlin test subclass only overrides `getLayoutId` and `onResult`, so it still compiles. But any test that expects `onResult` synchronously after feeding a gallery result will probably need to let the background thread finish and idle the main looper first; that still has to be checked.

A test should pin down four things. `onResult` is called on the main thread with the decoded text and format. A frame result that finishes after a gallery pick is dropped. No `onResult` arrives after the activity is destroyed. A throwing decoder yields `onResult(null, null, bitmap)` for the gallery instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Base screen for barcode scanning. Subclasses supply the layout and onResult, and a camera
  * preview is inserted beneath that layout. Once the camera permission is held, CameraX binds a
- * back-camera preview to the activity's lifecycle. A main-thread Runnable then passes the preview
- * bitmap to QRUtil.decode every 300 ms. A successful frame decode, or any gallery pick, clears the
- * scanning flag before onResult. Later frames are ignored until the subclass calls resumeScan,
+ * back-camera preview to the activity's lifecycle. A main-thread Runnable then grabs the preview
+ * bitmap every 300 ms and hands it to a single background thread that runs QRUtil.decode, so
+ * decoding never blocks the UI. Gallery picks are loaded and decoded on the same thread. Results
+ * return to the main thread before onResult is called. A successful frame decode, or any gallery
+ * pick, clears the scanning flag. Later frames are ignored until the subclass calls resumeScan,
  * while the frame loop keeps running until onDestroy removes it.
  */
 package com.bluemoon.lib_qrcode;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,6 +40,8 @@
 import com.google.zxing.Result;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 扫码界面基类：识别相机画面或相册图片中的条码，识别到后暂停，回调 onResult，子类处理完调用 resumeScan 继续
@@ -58,19 +63,37 @@
      */
     protected String title;
     /**
-     * Cleared just before each onResult call, both in decodeFrame and in onActivityResult. Only
-     * resumeScan sets it back to true.
+     * Only read and written on the main thread. Cleared when a frame result is delivered, just
+     * before onResult, and as soon as a gallery pick arrives in onActivityResult. Only resumeScan
+     * sets it back to true.
      */
     private boolean scanning = true;
+    /**
+     * Only read and written on the main thread. True while a camera frame is queued or being
+     * decoded, so the loop skips grabbing new frames instead of piling them up behind a slow decode.
+     */
+    private boolean decoding;
+    /**
+     * 识别在后台单线程执行，相机画面和相册图片排队依次识别，避免阻塞界面
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private PreviewView previewView;
     private Camera camera;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable grabFrame = new Runnable() {
         @Override
         public void run() {
-            // getBitmap can return null before the preview shows a frame, and decodeFrame drops
-            // that case. The task reposts itself whether or not scanning is paused.
-            decodeFrame(previewView.getBitmap());
+            // Frames are grabbed here on the main thread, as the preview requires, and decoded on
+            // the background thread. getBitmap can return null before the preview shows a frame,
+            // and that frame is skipped. No frame is grabbed while scanning is paused or a decode
+            // is in flight. The task reposts itself in every case.
+            if (scanning && !decoding) {
+                final Bitmap frame = previewView.getBitmap();
+                if (frame != null) {
+                    decoding = true;
+                    decoder.execute(() -> decodeFrame(frame));
+                }
+            }
             handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
@@ -137,9 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the self-reposting frame loop. Without this, the Runnable would keep posting and
-        // reading previewView after the activity is gone.
-        handler.removeCallbacks(grabFrame);
+        // Stops the self-reposting frame loop and drops results still waiting for the main thread.
+        // Without this, the Runnable would keep posting and reading previewView after the activity
+        // is gone. shutdownNow discards queued decodes; one already running finishes on its own,
+        // and its result is dropped because the activity is destroyed by then.
+        handler.removeCallbacksAndMessages(null);
+        decoder.shutdownNow();
         super.onDestroy();
     }
 
@@ -184,18 +210,33 @@
     }
 
     /**
-     * 识别一帧画面，暂停期间的画面不处理
-     */
-    private void decodeFrame(Bitmap frame) {
-        if (!scanning || frame == null) {
-            return;
-        }
-        Result result = QRUtil.decode(frame);
-        if (result != null) {
+     * 在后台线程识别一帧画面，结果回到主线程处理，暂停期间识别出的结果不处理
+     */
+    private void decodeFrame(final Bitmap frame) {
+        final Result result = decodeSafely(frame);
+        handler.post(() -> {
+            decoding = false;
+            // Scanning may have been paused by a gallery pick, or the activity destroyed, while the
+            // frame was being decoded. Such results are dropped.
+            if (result == null || !scanning || isDestroyed()) {
+                return;
+            }
             // Pausing before onResult keeps later frames from reporting the same code again while
             // the subclass handles this one.
             scanning = false;
             onResult(result.getText(), result.getBarcodeFormat().name(), frame);
+        });
+    }
+
+    /**
+     * 识别图片，识别出错按未识别到处理，返回null
+     */
+    private static Result decodeSafely(Bitmap bitmap) {
+        try {
+            return QRUtil.decode(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -224,18 +265,29 @@
         if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        // try-with-resources closes the stream. If the Uri cannot be opened or the image cannot be
-        // decoded, bitmap stays null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Result result = bitmap == null ? null : QRUtil.decode(bitmap);
-        // Unlike the frame path, a gallery pick always reports. If nothing is found, onResult gets
-        // null text and format, and bitmap may be null as well. Scanning is paused in every case.
+        final Uri uri = data.getData();
+        // Unlike the frame path, a gallery pick always reports. Scanning is paused right away, so no
+        // frame result can slip in while the picked image is loaded and decoded in the background.
         scanning = false;
-        onResult(result == null ? null : result.getText(), result == null ? null : result.getBarcodeFormat().name(), bitmap);
+        decoder.execute(() -> {
+            Bitmap bitmap = null;
+            // try-with-resources closes the stream. If the Uri cannot be opened or the image cannot
+            // be decoded, bitmap stays null.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final Bitmap picked = bitmap;
+            final Result result = picked == null ? null : decodeSafely(picked);
+            // If nothing is found, onResult gets null text and format, and bitmap may be null as
+            // well. Nothing is reported once the activity is destroyed.
+            handler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                onResult(result == null ? null : result.getText(), result == null ? null : result.getBarcodeFormat().name(), picked);
+            });
+        });
     }
 }
